The participants screen forgets half of its state when it is left and reopened. Text typed in the search box still filters the list on return, but the box is empty, so nothing explains the short list. That leftover text also switches tags off, along with the order menu item. When the system recreates the screen, the typed text and everything the host configured are lost. The screen should come back as it was left: same search text in the box, same host settings, and tags unaffected by typing. A query supplied by the host must still turn tags off.

The trouble starts with query having two meanings. The type 1 SearchQueryListener writes whatever the user types into it, and onViewCreated reads it as a sign that tags are not wanted. On the first pass the two do not collide, because nothing has been typed yet. On any later pass over the same fragment instance, for example when the user comes back from another screen, they do.

Take a config with feature 106 enabled, no host query, restricted false and listMode 0. On the first visit query is null, so tagsAllowed is true. The user types "ann", opens something else and returns. The fragment object is the same, so query is still "ann", the condition query != null holds and tagsAllowed becomes false. The adapter is built without tags, the order menu item goes away because it follows tagsAllowed, and the default order drops from 1 to 0. None of that was asked for by typing a name.

The menu side makes it worse. onCreateOptionsMenu takes a SearchView from the inflated item and only attaches a listener to it. It never puts the current text back. The load task passes query to the participant lookup, so on return the list is still narrowed to "ann" while the box shows nothing. To get the full list back the user has to type something and clear it again, which nobody would guess.

The second half of the problem is recreation by the system, such as a rotation. A fresh instance starts with default field values, so the typed text is gone and so are the host's choices: searchFilter, listMode, restricted, selectionEnabled, itemIds and parameter. A screen opened with listMode 1 has tags off. After recreation listMode reads 0 and, with feature 106 on, tags appear. Hosts do rely on these fields; the participants activity sets restricted to true in one case and listMode to 2 in another.

The simplest fix for the first half would be to clear query when the view goes away. That makes box and list agree again, but by throwing the search away, and people who open one participant from a filtered list usually want the filtered list afterwards. Dropping query from the tag condition altogether is also wrong, since a host that sets query before showing the screen gets a list without tags today and should keep getting it.

So I separate the two meanings. A new field, presetQuery, remembers what query held when the fragment was created for the first time. At that moment only a host can have filled it, because no search box exists yet. The tag decision then looks at presetQuery instead of query. In the example above presetQuery is null on every visit, so tagsAllowed stays true and the default order stays 1 after returning with "ann". With a host query of "staff", presetQuery is "staff" and tags are off each time, as they are now.

For recreation I use the ordinary saved state. onSaveInstanceState writes the two queries and the host's settings, and onCreate reads them back. I considered reading them in onViewCreated, where a Bundle is available too, but a fragment waiting on the back stack can be recreated without getting a view. If a second rotation came before the view did, the unread fields would be saved again as defaults and the state would be lost. onCreate runs before any view and once per instance, which avoids that. It is also the right moment to capture presetQuery.

The values all fit in a Bundle directly: strings, an int, two booleans and a list of integers. Null strings and a null list survive the trip as null, so a host that never set itemIds or parameter sees no difference. The click listener and the two callbacks are objects that belong to the host and cannot be saved this way. They stay the host's job after recreation, exactly as before. I leave the order out, because it already lives in preferences under "participantsOrderType" and a second copy could only disagree with the first.

Refilling the box needs care with sequence. The text has to go in before the listener is attached, otherwise setting it would look like typing and start another load alongside the one onViewCreated already begins. The item also has to be opened before the text is set, because a collapsible action view empties its box when it expands. If expandActionView reports false, the item is probably not collapsible, and opening the SearchView through setIconified(false) does the job. Finally I clear the focus so that returning to the screen does not bring the keyboard up.

The reverse case matters as well. When the menu is torn down, a collapsing SearchView sets its text to an empty string, and with the listener still attached that would overwrite query with a clearing the user never made. I therefore detach the listener in onDestroyView. The searchView field itself keeps its value, because the tag suggestion listener reads it and should not suddenly find null there. Whether the menu item really is collapsible still has to be checked in the menu resource; the code is written to work either way. An exit animation could delay onDestroyView past the menu rebuild, so that is worth trying on a device.

A few inputs should leave the box alone. A null or empty query means there is nothing to show. A query equal to presetQuery came from the host, and today the box does not display it, so I keep it that way. If the user happens to type exactly the host's text, the box comes back empty, which I accept: the list is then the one the host asked for in the first place.

Opening the box on return does take up toolbar room, so other menu items may move aside while it is expanded. I think that is right, because the visible text explains the shortened list and gives the user something to clear. Leaving the item closed with text hidden inside it would repeat the present confusion in a milder form.

Tests should pin the behaviour from both directions. With feature 106 enabled, set query to "ann" after creation, destroy and recreate the view, and expect tagsAllowed to be true and the box to read "ann". Set query before the fragment is added, and expect tagsAllowed to be false with an empty box. Recreate a fragment whose listMode is 1, and expect listMode 1 and tags off in the new instance. One more case should recreate twice while the fragment has no view and still find the text.

It is also worth checking that refilling the box causes no second load, by counting loads across a return with "ann" in place. The public fields keep their names, types and defaults, so hosts that fill them before showing the screen need no change. The comment on query currently says that any non-null value turns tags off, which stops being true, so it has to be reworded, and the overview at the top should mention what is now saved.

@@ -5,7 +5,9 @@
  * listeners. It then calls reload and subscribeUpdates. Loading itself is a ParticipantsLoadTask
  * coroutine launched by loadData. Search text arrives through SearchQueryListener type 1, which
  * stores it in query and refreshes. The order choice is kept in preferences under
- * "participantsOrderType" and shared by onViewCreated and onOptionsItemSelected.
+ * "participantsOrderType" and shared by onViewCreated and onOptionsItemSelected. The search text
+ * and the settings given by the host are kept in the saved instance state: onSaveInstanceState
+ * writes them, onCreate reads them back and onCreateOptionsMenu refills the search box.
  */
 package app.screens;
 
@@ -54,6 +56,17 @@
 
 public final class ParticipantsFragment extends BaseFragment<FrameListRefreshBinding> {
     public static final ParticipantsFragmentCompanion Companion = new ParticipantsFragmentCompanion();
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_QUERY = "participantsQuery";
+    private static final String STATE_PRESET_QUERY = "participantsPresetQuery";
+    private static final String STATE_SEARCH_FILTER = "participantsSearchFilter";
+    private static final String STATE_LIST_MODE = "participantsListMode";
+    private static final String STATE_RESTRICTED = "participantsRestricted";
+    private static final String STATE_SELECTION_ENABLED = "participantsSelectionEnabled";
+    private static final String STATE_ITEM_IDS = "participantsItemIds";
+    private static final String STATE_PARAMETER = "participantsParameter";
     public ArrayList participants;
     public SearchView searchView;
     public String searchFilter;
@@ -68,11 +81,16 @@
      */
     public int orderType;
     /**
-     * Search text written by the type 1 SearchQueryListener; any non-null value turns tags off in
-     * onViewCreated.
+     * Search text used for loading. A host may set it before the fragment is added; after that the
+     * type 1 SearchQueryListener overwrites it with the typed text.
      */
     public String query;
     public boolean restricted;
+    /**
+     * The query the host had set when the fragment was first created, or null. Unlike typed text,
+     * a non-null value turns tags off in onViewCreated.
+     */
+    private String presetQuery;
     public RankedListAdapter adapter;
     /**
      * Recomputed in onViewCreated; it also decides whether the order menu item is shown.
@@ -84,6 +102,26 @@
      */
     public Object callback;
     public Object errorCallback;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // No search box exists yet, so a query found here can only come from the host.
+            presetQuery = query;
+            return;
+        }
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        query = savedInstanceState.getString(STATE_QUERY);
+        presetQuery = savedInstanceState.getString(STATE_PRESET_QUERY);
+        searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE);
+        restricted = savedInstanceState.getBoolean(STATE_RESTRICTED);
+        selectionEnabled = savedInstanceState.getBoolean(STATE_SELECTION_ENABLED);
+        itemIds = savedInstanceState.getIntegerArrayList(STATE_ITEM_IDS);
+        parameter = savedInstanceState.getString(STATE_PARAMETER);
+    }
 
     @Override
     public final Job loadData() {
@@ -131,6 +169,9 @@
         }
         searchView = search;
         if (search != null) {
+            // The text goes in before the listener is attached, so refilling the box does not count
+            // as typing and starts no extra load.
+            restoreSearchText(searchItem, search);
             search.setOnQueryTextListener(new SearchQueryListener(this, 1));
         }
     }
@@ -230,7 +271,9 @@
         // Tags need feature 106. For example, with the feature on but listMode 1, tagsAllowed ends
         // false and the default order below becomes 0.
         tagsAllowed = config != null && config.isFeatureEnabled(106);
-        if (query != null || restricted || listMode == 1) {
+        // Only a query given by the host counts here; text typed on an earlier visit must not turn
+        // tags off when the view is created again.
+        if (presetQuery != null || restricted || listMode == 1) {
             tagsAllowed = false;
         }
         adapter = new RankedListAdapter(getActivity(), tagsAllowed, new ArrayList<>());
@@ -306,6 +349,50 @@
         subscribeUpdates();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is taken from fields, never from views, because this also runs while the
+        // fragment has no view. The order is left out, as it is already kept in preferences.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_PRESET_QUERY, presetQuery);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putBoolean(STATE_RESTRICTED, restricted);
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled);
+        outState.putIntegerArrayList(STATE_ITEM_IDS, itemIds);
+        outState.putString(STATE_PARAMETER, parameter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        SearchView search = searchView;
+        if (search != null) {
+            // A search box that collapses with its menu clears its text; without the listener that
+            // clearing does not reach query.
+            search.setOnQueryTextListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the search box and shows the typed text that still filters the list. Does nothing when
+     * there is no text or when the text is the host's own query.
+     */
+    private void restoreSearchText(MenuItem searchItem, SearchView search) {
+        if (query == null || query.isEmpty() || query.equals(presetQuery)) {
+            return;
+        }
+        // A collapsible item empties the box while expanding, so it is opened before the text is
+        // set; an item that does not expand is opened through the SearchView itself.
+        if (!searchItem.expandActionView()) {
+            search.setIconified(false);
+        }
+        search.setQuery(query, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard closed on return.
+        search.clearFocus();
+    }
+
     /**
      * Loads the participants again, as refreshData.
      */
@@ -335,7 +422,8 @@
      */
     public static int currentParentId;
     /**
-     * Set by the main screen from the module: its item ids and condition text.
+     * Set by the main screen from the module: its item ids and condition text. Both are part of the
+     * saved instance state.
      */
     public ArrayList<Integer> itemIds;
     public String parameter;
